The tracked link in the Weibo share slogan is wrong for some page addresses. When the address has a fragment, the campaign value lands after the `#`, so it never reaches the server and the fragment itself is spoiled. When the address already carries a Weibo share campaign, the link ends up with two. An address ending in `?` or `&` gets a doubled separator.

The campaign should always sit once in the query, before any fragment, with the fragment intact. Links for ordinary addresses must stay as they are, and so must a page's own `c` parameter.

The Weibo factory builds its link in one expression: if the url contains a question mark anywhere, it appends an ampersand, otherwise a question mark, and then the campaign parameter. Everything goes at the very end of the string. That is right only when the url ends with its path or its query, and a url is allowed to end with something else.

The main fault is the fragment. Given `page.html#notes` and the prefix `live`, the present lines produce `page.html#notes?c=live_shareweibo`. A browser treats everything after the hash as the fragment and does not send it, so the server sees a plain request for `page.html` and the share is not counted. The anchor is now called `notes?c=live_shareweibo`, which matches nothing on the page, so the reader also loses their place. The code exists to make the link trackable, and here it fails at that and damages the link as well.

The question mark test has the same blind spot. For `index.html#/course?id=3` the only question mark is inside the fragment, yet `url.contains("?")` is true, so the result is `index.html#/course?id=3&c=live_shareweibo`. It looks tidy, but the campaign is still on the wrong side of the hash. So moving the append point is not enough; the decision about whether a query exists also has to be made on the part before the fragment.

The second fault concerns sharing a page that was itself reached through a Weibo share. This factory is called from the web view screen, which probably passes on the address of the page being read, so such an address can plausibly come back in. With `page.html?c=live_shareweibo&id=3` the present code gives `page.html?c=live_shareweibo&id=3&c=live_shareweibo`. When the prefixes differ, the two values disagree, and which one counts depends on how the server reads repeated parameters. One share should carry one campaign.

I considered replacing every existing `c` parameter, which would be simpler to state. I don't want that, because `c` is a short name and a page may use it for something of its own, and dropping it could open the wrong content. What can be recognised safely is a value this factory writes, meaning a parameter that starts with `c=` and ends in `_shareweibo`. Only those are removed before the new one goes on. A campaign from another channel therefore stays in front of the new value, as it does today, and I accept that since nothing here tells me what such values look like.

The platform's `Uri` builder is the other obvious route. It places query parameters ahead of the fragment correctly, but it also encodes the values it appends, while the present concatenation leaves the prefix exactly as given. A prefix with an unusual character would then yield a different campaign value from the one sent now, and statistics may rest on that value. It also has no direct way to remove a single parameter. Plain string splitting keeps every byte of the path, the remaining parameters and the fragment as they came.

So the link is assembled in a private helper. It cuts the url at the first hash, then cuts the front part at its first question mark. It walks the parameters, keeps those that are neither empty nor an earlier Weibo campaign, adds the new campaign last and puts the fragment back at the end. Taking the hash first is what makes the question mark in `index.html#/course?id=3` harmless: the result becomes `index.html?c=live_shareweibo#/course?id=3`.

With the new lines, `page.html?id=3#notes` gives `page.html?id=3&c=live_shareweibo#notes`, where today it gives `page.html?id=3#notes&c=live_shareweibo`. The reshared `page.html?c=live_shareweibo&id=3` gives `page.html?id=3&c=live_shareweibo`. The two ordinary forms do not move: `page.html` still becomes `page.html?c=live_shareweibo`, and `page.html?id=3` still becomes `page.html?id=3&c=live_shareweibo`. The order of the other parameters is preserved, and the campaign stays last in the query.

Skipping empty pieces settles the dangling separators. Today `page.html?` turns into `page.html?&c=live_shareweibo`, and a trailing ampersand is doubled in the same way; both come out clean afterwards. A side effect is that a doubled ampersand in the middle of a query also collapses to one. An empty piece carries no name and no value, so I see no harm in it. When there is no query at all, splitting the empty string yields a single empty piece, which is skipped too, so that case needs no branch.

Odd arguments keep their present outcome. A null url already fails inside the factory on `contains`, and it will fail there just the same on the first `indexOf`. A null prefix is currently written out as the text `null` by concatenation, and appending a null string to a `StringBuilder` does the same. I don't want to slip a new policy for either into this fix.

The dialog still receives the url untouched through `setUrl(url)`; only the link that goes into the slogan is concerned. I'll say so in a comment on the factory, because it is easy to assume the tracked link is used for both. The factory's signature stays as it is, so the web view screen compiles without change. The port factory, which gets its slogan from `ShareUtils`, is not involved. Whether the links built there have a similar weakness still has to be checked separately.

A test should pin the produced link for a handful of inputs: no query, an ordinary query, a fragment with and without a query, a question mark that occurs only inside the fragment, a trailing `?` and a trailing `&`, and an address that already holds a Weibo campaign under another prefix. One more case should hold a page's own parameter such as `c=5` and show that it survives. The two ordinary cases matter most, as they guard the links already being counted.

@@ -4,7 +4,8 @@
  * class as the view that dismisses the dialog. Two factories build ready Dialogs: createPortDialog
  * picks the share title from share_slogans by position and builds the slogan with ShareUtils,
  * while createWeiboDialog takes the share title directly and builds a slogan that ends in a
- * tracked link.
+ * tracked link. The campaign of that link always sits in its query, ahead of any fragment, and
+ * takes the place of a Weibo campaign that the url already carries.
  */
 package com.galtabex.vip.common.ui.dialog;
 
@@ -27,6 +28,11 @@
  * 竖屏分享窗
  */
 public class PortShareDialog extends ShareDialog {
+
+    // Start of the query parameter that carries the campaign of a shared link.
+    private static final String CAMPAIGN_PARAM = "c=";
+    // Every campaign written by createWeiboDialog ends in this, whatever its prefix.
+    private static final String WEIBO_CAMPAIGN_SUFFIX = "_shareweibo";
 
     public PortShareDialog(Activity activity, int position) {
         super(activity, position);
@@ -96,16 +102,20 @@
     }
 
 
+    /**
+     * Builds the share sheet whose slogan is the share title followed by a tracked link.
+     * The url is handed to the dialog exactly as given; only the link inside the slogan
+     * carries the campaign.
+     *
+     * @param campaignPrefix first part of the campaign, written as c=prefix_shareweibo
+     * @param url            address of the shared page, with or without query and fragment
+     */
     public static Dialog createWeiboDialog(Activity activity, String title, String shareTitle,
                                            String campaignPrefix, String url, String imageUrl) {
         // Position 0 is passed to the constructor; this factory never indexes share_slogans, so 0
         // needs no slogan lookup.
         PortShareDialog dialog = new PortShareDialog(activity, 0);
-        String campaign = "shareweibo";
-        // Appends c=<prefix>_shareweibo, joined with & when the url already has a query and with ?
-        // otherwise: with prefix live, page.html becomes page.html?c=live_shareweibo, and
-        // page.html?id=3 becomes page.html?id=3&c=live_shareweibo.
-        String weiboUrl = url.contains("?") ? (url + "&c=" + campaignPrefix + '_' + campaign) : (url + "?c=" + campaignPrefix + '_' + campaign);
+        String weiboUrl = buildWeiboUrl(url, campaignPrefix);
         return dialog
             .setTitle(title)
             .setUrl(url)
@@ -117,4 +127,41 @@
             .createDialog();
 
     }
+
+    /**
+     * Puts c=prefix_shareweibo at the end of the url's query. With prefix live:
+     * page.html becomes page.html?c=live_shareweibo,
+     * page.html?id=3 becomes page.html?id=3&amp;c=live_shareweibo,
+     * page.html?id=3#notes becomes page.html?id=3&amp;c=live_shareweibo#notes.
+     */
+    private static String buildWeiboUrl(String url, String campaignPrefix) {
+        // The fragment is cut off first: a ? behind the # does not start a query.
+        int fragmentStart = url.indexOf('#');
+        String page = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        int queryStart = page.indexOf('?');
+        String path = queryStart < 0 ? page : page.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : page.substring(queryStart + 1);
+
+        StringBuilder link = new StringBuilder(path).append('?');
+        for (String param : query.split("&")) {
+            // Empty pieces come from a missing query or from stray separators.
+            if (param.length() > 0 && !isWeiboCampaign(param)) {
+                link.append(param).append('&');
+            }
+        }
+        return link.append(CAMPAIGN_PARAM)
+            .append(campaignPrefix)
+            .append(WEIBO_CAMPAIGN_SUFFIX)
+            .append(fragment)
+            .toString();
+    }
+
+    /**
+     * Tells a campaign left by an earlier Weibo share from a c parameter of the page itself.
+     */
+    private static boolean isWeiboCampaign(String param) {
+        return param.startsWith(CAMPAIGN_PARAM) && param.endsWith(WEIBO_CAMPAIGN_SUFFIX);
+    }
 }
